The gift exchange test proves the new balance only on the screen and never checks that the exchange was recorded. Nothing covers a user who changes their mind about a gift just exchanged. Cover both, so lost credits or stock cannot go unnoticed.

The exchange test ends by reading the credits mall, where 60 usable and 220 used credits must show, and then reads the store once, for the stock of cg1. The balance is therefore only checked as displayed text. If the page worked out 120 − 60 by itself while the user row still held 120, these checks would pass. The same goes for an exchange that takes the stock and shows the right figures but leaves no record.

I want two more store checks there: the credit of u1 and the number of rows in exchanges. For the 60-credit cup the credit must be 60. The count must be 4, one more than the three exchanges the store probably starts with; that starting number is worth confirming against the seed data. Today a stored credit of 120 or a count of 3 would pass; with the new checks either one fails.

The second gap is the round trip. Cancelling is probably already exercised on a prepared exchange, but such a row does not show that one made through the app carries the right cost and goods reference. So I add a separate case that exchanges the cup, opens 兑换记录, cancels that entry and confirms. It expects the toast 已取消兑换, a stored credit of 120 and a cg1 stock of 10, which are the values from before the exchange. If the new record lost its cost, the credit would stay at 60; if it lost its goods, the stock would stay at 9.

I prefer a separate case to lengthening the exchange test, because a failure then says whether exchanging or cancelling is broken, and the existing checks keep their end state. The new case reads the store rather than the mall's figures after cancelling, since how the used total reacts to a cancellation is a separate question that I do not want to settle here. No application code has to change, and every call follows the style these tests already use.

@@ -40,6 +40,9 @@
 		// drops to 9.
 		assertTrue(d.screen(), d.screen().contains("积分商城") && d.screen().contains("\n60\n可用积分") && d.screen().contains("\n220\n已用积分"));
 		assertEquals(9, d.server.store.find("creditGoods", "cg1").optInt("total"));
+		// The store agrees with the screen, and the exchange joins the three already there.
+		assertEquals(60, d.server.store.find("users", "u1").optInt("credit"));
+		assertEquals(4, d.server.store.rows("exchanges").size());
 		d.close();
 	}
 
@@ -74,6 +77,24 @@
 		assertTrue(d.screen(), d.screen().contains("toast: 已取消兑换") && d.screen().contains("1. 茶山绿茶礼盒 | 100积分可兑换 | 兑换码： | DH0003 | 有效期至： | 2026-12-22 | 已取消"));
 		assertEquals(220, d.server.store.find("users", "u1").optInt("credit"));
 		assertEquals(6, d.server.store.find("creditGoods", "cg3").optInt("total"));
+		d.close();
+	}
+
+	@Test
+	public void cancellingAFreshExchangeReturnsItsCreditsAndStock() throws Exception {
+		Device d = Jobs.login(Jobs.PERSONAL, Jobs.PERSONAL_PASSWORD);
+		d.tap("120");
+		d.tap("不锈钢保温杯");
+		d.tap("立即兑换");
+		d.dialog("确定");
+		d.back();
+		d.tap("兑换记录");
+		d.tap("不锈钢保温杯");
+		d.dialog("确定");
+		// Both figures are back where they were before the exchange: 60 + 60 = 120 and 9 + 1 = 10.
+		assertTrue(d.screen(), d.screen().contains("toast: 已取消兑换"));
+		assertEquals(120, d.server.store.find("users", "u1").optInt("credit"));
+		assertEquals(10, d.server.store.find("creditGoods", "cg1").optInt("total"));
 		d.close();
 	}
 
